The panel can only be attached to a parent by appending it after the existing children. A screen that needs the list panel above a header, or between two fixed views, has to inflate it unattached and add it itself. That repeats the attach step this class already does for callers. Please support inflating the panel straight into a chosen child position of the parent, keeping today's append behaviour unchanged.

Today the three-argument inflate always passes false to the inflater. It does this so that the returned view stays the panel's own LinearLayout and bind can search under it. When attachToParent is true, the method then attaches the view itself with parent.addView(root). That call has no index, so the panel always lands after whatever the parent already holds. The method already owns the attach step, so where the view goes is decided here. A caller who wants a different position must skip this path, call addView with an index itself, and then call bind. That is exactly the sequence this class exists to hide.

The smallest fitting option is one more inflate overload that takes a ViewGroup and an int index. It does the same false-inflate, calls parent.addView(root, index), and hands the root to bind. I keep the boolean overload as it is, and do not route it through the new one. Its attachToParent false case never adds the view to the parent, and its parent is nullable. The new overload attaches every time, so its parent is marked non-null. The one-argument inflate and the Kotlin activity that calls it are unaffected, and the boolean and int overloads cannot be confused at a call site. I also don't want an index parameter bolted onto the boolean signature, because it would mean nothing when attachToParent is false.

With -1 the new overload behaves like inflate(inflater, parent, true), because ViewGroup.addView treats a negative index as "append". An index larger than the parent's child count is probably rejected by ViewGroup with an IndexOutOfBoundsException. I leave that to the framework rather than clamping, because a silent clamp would hide a layout mistake. The order of steps matches the existing overload: the view is attached before bind runs. If the layout were ever missing content_layout or recycler_view, the NullPointerException from bind would come after the panel is already in the parent. That is the same as today's attach path, and I keep it consistent. The file's header comment says the inflate overloads add the view to the parent themselves. I extend it to mention the chosen position so it stays accurate.

Take a parent with children A and B. Today inflate(inflater, parent, true) gives A, B, panel, and there is no way to get anything else through this class. With the new overload, inflate(inflater, parent, 0) gives panel, A, B. inflate(inflater, parent, 1) gives A, panel, B, and -1 gives A, B, panel, exactly like the boolean overload.

A test should pin down those orderings: index 0 places the panel first, -1 appends, and the returned binding's getRoot() is the added child rather than the parent. It should also check that contentLayout and recyclerView are found under the root, and that the existing boolean overload still appends and still leaves the parent untouched when attachToParent is false.

@@ -1,8 +1,8 @@
 /*
  * Wraps a LinearLayout root, a content container and a RecyclerView as final fields. The inflate
  * overloads build the layout without letting the inflater attach it. When asked, they add it to
- * parent themselves, then pass the root to bind, which checks both children before building the
- * object.
+ * parent themselves, either at the end or at a given child index, then pass the root to bind, which
+ * checks both children before building the object.
  */
 package mine.binding;
 
@@ -69,6 +69,20 @@
     return bind(root);
   }
 
+  /**
+   * Inflates recycler_panel_3 with parent's layout params and adds it to parent at index, so the
+   * panel can sit before or between existing children instead of after them. An index of -1
+   * appends, as inflate(inflater, parent, true) does.
+   */
+  @NonNull
+  public static RecyclerPanelBinding2 inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // Same false-inflate as above, so the returned view stays the search root for bind.
+    View root = inflater.inflate(R.layout.recycler_panel_3, parent, false);
+    parent.addView(root, index);
+    return bind(root);
+  }
+
   @NonNull
   public static RecyclerPanelBinding2 bind(@NonNull View rootView) {
     // Looks up each required child; the first missing one is reported by its resource name.
